The pop-up keyboard text field opens its keyboard in two separately written ways, one for a click and one for code that asks for it directly. Both show the keyboard and load the field's text, so a later change to one can easily miss the other. The click handling also looks up its field from the event although it only ever serves one field, and switching click-to-open on or off takes nested checks that say little. Please give opening a single path and make the switch easier to read. Existing screens must behave exactly as they do now.

Opening the keyboard is a two-step affair: ask the parent through DisplayThisKeyboard, and if that returns true, call Reset on the keyboard with the text of the field. Those two steps stand once in SpawnKeyboard and once more in mouseReleased of cSpawnKeyboardListener. The two copies agree today, but nothing keeps them in agreement. If opening ever needs a third step, someone has to remember that a click does not pass through the method whose name says it spawns the keyboard.

The listener copy is also harder to read than it should be. It checks that the event source is a cJKeyboardTextField, casts it to kbd, and then asks kbd for its enabled state and its text. But mParent and mKeyboard in the same block are not taken from kbd. They belong to the enclosing field, because the listener is an inner class. So the code reads as if it could serve any field, while half of what it uses is tied to one. Were it ever attached to a second field, it would show the first field's keyboard on behalf of the second.

That situation does not arise, because the listener sits in a private member and SetSpawnKeyboardEnabled adds it to this field and to nothing else. For a mouse event delivered to the field in the ordinary way, the source is the field itself. The instanceof test is therefore always true and the cast always yields the enclosing instance. I can drop both and let the inner class use its enclosing field directly, which makes the real relationship plain. A short comment on the class records why no look-up is needed.

With that gone, the body of the listener is just its guard followed by a call to SpawnKeyboard. The guard has to stay in the listener: mParent non-null, mKeyboard non-null, field enabled. It would be tempting to move it into SpawnKeyboard so that both routes share everything, but that changes behaviour. SpawnKeyboard deliberately ignores the enabled state, and at least two library windows call it directly on their name field. If one of them does so while the field is disabled, the keyboard must still be requested, as it is now.

The opposite merge, a private method with the guard switched by a boolean argument, is no better. It would hide the one real difference between the two routes behind a parameter. Keeping the guard with the click and the opening in SpawnKeyboard says the same thing in plain code. The comment on SpawnKeyboard currently contrasts it with the listener, so it needs rewording: it now serves the listener too, and the listener does its checks before calling. The summary at the top of the class should say the same.

There is one consequence to keep in mind. SpawnKeyboard is public, so a subclass that overrides it would from now on see clicks arrive there as well. I know of direct callers in the windows but of no such subclass, and that still has to be checked across the program before this goes in. If one exists, routing its clicks through the override is probably what its author would expect, but it would be a difference.

The Reset call has a third occurrence, in _SetText, where a keyboard already displayed for this field is refreshed after the text changes in code. That one cannot go through SpawnKeyboard, since it must not ask the parent to display anything. What it does share is the choice of text: the keyboard always receives getText(). I give that choice a small private method, ResetKeyboardToFieldText, and call it from both remaining places. It is only one line long, but it puts the answer to what the keyboard gets shown in one spot. The condition in front of it in _SetText, including the null test on mParent, stays untouched.

SetSpawnKeyboardEnabled has a smaller version of the same trouble. Each branch of the outer test on Enabled holds its own inner test of mSKListenerAdded and its own assignment, so a reader has to work through four combinations to learn that two of them do nothing. Those two are exactly the cases where the argument equals the flag. An early return on equality covers them, after which one assignment and one plain branch remain. Since the flag then simply holds the last requested state, I rename it mSpawnKeyboardEnabled to match the method. It is private, so no other class can depend on the old name.

Working through a sequence confirms this. The flag starts as false. A call with true finds a difference under both forms, sets the flag to true and adds the listener. A second call with true does nothing now because the inner test fails, and does nothing afterwards because true equals true. A call with false then sets the flag to false and removes the listener, and another false is ignored. In both forms the flag is assigned before the listener is added or removed, so even the order is kept.

For the click, take an enabled field holding "Hall 2" whose parent agrees to show the keyboard. Now, kbd is the field, DisplayThisKeyboard receives the keyboard and the field, and Reset receives "Hall 2". Afterwards the guard passes, SpawnKeyboard hands over the same two arguments, and Reset again receives "Hall 2". If the parent returns false, Reset is not called in either form. If the field is disabled, the parent is never asked in either form.

A test should pin those outcomes with a stub parent and a stub keyboard that record their calls. A mouse release on an enabled field should give one display request and one reset with the field's text, and a release on a disabled field should give none. SpawnKeyboard on a disabled field should still give a request, because that is the difference most easily lost in this kind of tidying.

Two more cases deserve a check. Enabling twice and then releasing the mouse once must produce a single display request, and disabling once after that must leave the field silent on the next release. Changing the text in code while the stub parent reports the keyboard as displayed must reset it to the new text without any display request, which shows that the refresh and the opening remain separate.

@@ -2,8 +2,9 @@
  * Single-line text field that opens a pop-up keyboard on click, starting from the field's current
  * text. It keeps an open keyboard in step when the text is changed in code. The constructors chain
  * to the full form, filling in empty text, zero columns and the default style, and the click
- * listener can be switched on and off. SpawnKeyboard and CloseKeyboard let other code open and
- * close the keyboard directly, and IsThisYourKeyboard lets it match a keyboard back to its field.
+ * listener can be switched on and off. A click opens the keyboard through SpawnKeyboard, which
+ * other code can call directly too. CloseKeyboard lets other code close the keyboard, and
+ * IsThisYourKeyboard lets it match a keyboard back to its field.
  */
 package com.galderex.gui;
 
@@ -26,7 +27,7 @@
      * Kept as a single instance so that removeMouseListener can find the object that was added.
      */
     private final cSpawnKeyboardListener mSpawnKeyboardListener = new cSpawnKeyboardListener();
-    private boolean mSKListenerAdded = false;
+    private boolean mSpawnKeyboardEnabled = false;
 
     public cJKeyboardTextField(iDirectPopupkeyboardParent Parent,
                                iPopupKeyboard Keyboard,
@@ -76,21 +77,19 @@
      */
     public void SetSpawnKeyboardEnabled(boolean Enabled)
     {
+        if (Enabled == mSpawnKeyboardEnabled)
+        {
+            return;
+        }
+
+        mSpawnKeyboardEnabled = Enabled;
         if (Enabled)
         {
-            if (!mSKListenerAdded)
-            {
-                mSKListenerAdded = true;
-                this.addMouseListener(mSpawnKeyboardListener);
-            }
+            this.addMouseListener(mSpawnKeyboardListener);
         }
         else
         {
-            if (mSKListenerAdded)
-            {
-                mSKListenerAdded = false;
-                this.removeMouseListener(mSpawnKeyboardListener);
-            }
+            this.removeMouseListener(mSpawnKeyboardListener);
         }
     }
 
@@ -128,20 +127,29 @@
                        WasOnEventThread);
         if (mParent != null && mParent.IsThisKeyboardDisplayed(this.mKeyboard, this))
         {
-            mKeyboard.Reset(getText());
+            ResetKeyboardToFieldText();
         }
     }
 
     /**
-     * Unlike the click listener, this checks neither the enabled state nor a null parent or
-     * keyboard; when the parent shows it, the keyboard starts with the field's text.
+     * Opens the keyboard, both for other code and for the click listener. This checks neither the
+     * enabled state nor a null parent or keyboard; the listener does so before it calls here.
+     * When the parent shows it, the keyboard starts with the field's text.
      */
     public void SpawnKeyboard()
     {
         if(mParent.DisplayThisKeyboard(mKeyboard, this))
         {
-            mKeyboard.Reset(this.getText());
+            ResetKeyboardToFieldText();
         }
+    }
+
+    /**
+     * The one place that decides which text the keyboard is given.
+     */
+    private void ResetKeyboardToFieldText()
+    {
+        mKeyboard.Reset(getText());
     }
 
     /**
@@ -161,21 +169,18 @@
         return this.mKeyboard == Keyboard;
     }
 
+    /**
+     * Only ever added to the enclosing field, so it acts on that field without looking at the
+     * source of the event.
+     */
     private class cSpawnKeyboardListener extends MouseAdapter
     {
         @Override
         public void mouseReleased(MouseEvent e)
         {
-            if (e.getSource() instanceof cJKeyboardTextField)
+            if (mParent != null && mKeyboard != null && isEnabled())
             {
-                cJKeyboardTextField kbd = (cJKeyboardTextField)e.getSource();
-                if (mParent != null && mKeyboard != null && kbd.isEnabled())
-                {
-                    if(mParent.DisplayThisKeyboard(mKeyboard, kbd))
-                    {
-                        mKeyboard.Reset(kbd.getText());
-                    }
-                }
+                SpawnKeyboard();
             }
         }
 
